The local catalogue can only grow. When the server drops a category, group or product, the old row stays in the device tables, because nothing in the database helper empties them. The app needs one call that clears all three catalogue tables at once, so a full resync starts clean. The call must keep the tables and leave the other tables alone.

The helper defines three tables: tbl_category, tbl_groups and tbl_products. Each has a local AUTOINCREMENT id and a server id column. None of the server id columns has a unique constraint. The DAOs insert rows and look them up by server id with "=?" selections. Nothing removes a row whose server record has gone away. onUpgrade is empty and the version stays at 1, so the tables are never dropped either. A product deleted on the server therefore stays in tbl_products for the life of the install. It also keeps pointing at a group that may no longer exist. Emptying the catalogue is a schema-level job that spans all three tables, so it belongs in the helper that owns the table names, not in any one DAO.

I could make onUpgrade drop and recreate the tables and then bump the version. That only helps once per release, it changes what existing installs keep, and it ties a routine resync to an app update. A delete method in each DAO would split one logical operation into three calls, and a crash between them would leave half a catalogue. So I am adding one public method that deletes every row from the three tables inside a single transaction. If any delete fails, endTransaction runs without setTransactionSuccessful and all three tables stay as they were. The method returns the total number of rows removed, which the caller can log or check.

The table names go into one private array next to the other schema constants, in the order products, groups, categories. The schema has no foreign keys, so the order is not enforced. Children before parents still reads naturally and stays safe if constraints are added later. I pass "1" as the where clause on purpose: with a null clause Android's delete reports 0 instead of the real count. The tables and their AUTOINCREMENT counters are left in place, so new local ids keep rising after a clear. Nothing else depends on them restarting. The method takes its database from getWritableDatabase on the shared helper and does not close it, because the DAOs reuse that same connection. No column, constant or existing query changes, so every current insert and select behaves as before.

Example: a device holds 3 categories, 5 groups and 12 products, and the server now lists only 2 categories. Under the present lines, re-inserting or updating those 2 still leaves the third category and its groups and products behind, all 20 original rows plus anything new. Under the new lines, the sync first calls the clear method, which returns 20 and leaves all three tables empty. The sync then inserts only what the server sends.

A test should insert rows through all three DAOs and call the method. It should assert that the returned count equals the number inserted and that a SELECT * on each table returns no rows. A fresh insert afterwards must succeed, which proves the tables still exist. A second call on empty tables should return 0.

@@ -39,6 +39,11 @@
     public static final String KEY_PRODUCTS_PRICE = "products_price";
     public static final String KEY_PRODUCTS_BARCODE = "products_barcode";
 
+
+    /**
+     * The tables that hold the catalogue downloaded from the server, children before parents.
+     */
+    private static final String[] CATALOGUE_TABLES = {TABLE_PRODUCTS, TABLE_GROUPS, TABLE_CATEGORY};
 
     private static final String DATABASE_NAME = "restaurent_orders";
     /**
@@ -129,4 +134,27 @@
 
     }
 
+    /**
+     * Deletes every row of the category, group and product tables in one transaction, so a full
+     * download from the server can replace the local catalogue without keeping rows the server no
+     * longer has. The tables stay, and their AUTOINCREMENT ids keep counting from where they were.
+     * Returns the total number of rows deleted.
+     */
+    public int clearCatalogue() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : CATALOGUE_TABLES) {
+                // "1" instead of null so that delete reports the number of rows removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("clearCatalogue", "deleted rows: " + deleted);
+        return deleted;
+    }
+
 }
